Sharing a buy link from the dialog sends only the bare URL, so whoever receives it has no idea which game it is for. The game title is already handed to the dialog; the shared message and its subject should name the game whenever a title is known.

In the buy-link mode, onClick builds an ACTION_SEND intent of type text/plain and puts only the row's URL into EXTRA_TEXT. The buy-link constructor stores gameTitle, but nothing reads it, so the shared message carries no context. In the same mode dialogTitle already changes the visible header, so the dialog has this information and simply throws it away.

The natural fix lives in the share branch. I want the text to read as the game title, a colon and a space, then the URL. I also want to set EXTRA_SUBJECT to the title, because mail-style targets use that as the subject line and chat apps ignore it. I put the text composition in a small private helper, buildShareText, next to onClick rather than inline. The fallback rules are then in one place and the intent code stays short. I considered putting the title in the chooser caption instead of the message, but the caption never reaches the recipient, so it would not address the actual gap. The onClick Javadoc describes the share as "with the row's URL", so I update it to mention the title prefix.

As for edge cases, the platform constructor never sets gameTitle, but that path goes through filterDialog and never reaches the share branch. A caller of the buy-link constructor may still pass null or an empty string. In that case the helper returns the bare URL, exactly as today, and no subject is set. If a row's URL were null, prefixing would produce the literal "null", so the helper also returns the URL unchanged in that case. The filter path, the dismissal and the "Share via" chooser text all stay as they are. A test should check three things: the text is "title: url" and the subject is present when the title is non-empty; the text is just the url and there is no subject when the title is null or empty; and a null url passes through untouched.

For example, take gameTitle "Example Game" and a row whose URL is U. Today EXTRA_TEXT is just U and there is no subject. Afterwards, EXTRA_TEXT is "Example Game: U" and EXTRA_SUBJECT is "Example Game". With gameTitle null, both before and after give EXTRA_TEXT U and no subject.

@@ -118,9 +118,23 @@
     }
 
     /**
+     * Puts the game title in front of the URL so the shared message says which game the link is
+     * for. Falls back to the bare URL when no title is known or the URL is missing.
+     */
+    private String buildShareText(String url)
+    {
+        if(url == null || gameTitle == null || gameTitle.length() == 0)
+        {
+            return url;
+        }
+        return gameTitle + ": " + url;
+    }
+
+    /**
      * Highlights the tapped row, then does one of two things. It either hands the platform id to
      * the FilterDialog, which saves it to preferences and redraws, or it opens a share chooser
-     * with the row's URL. The dialog is dismissed in both cases.
+     * with the row's URL, preceded by the game title (also used as subject) when one is known.
+     * The dialog is dismissed in both cases.
      */
     public void onClick(View v)
     {
@@ -132,9 +146,14 @@
         }
         else
         {
+            String url = fapdeHashMap.get(v.getId()).getURL();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, fapdeHashMap.get(v.getId()).getURL());
+            if(gameTitle != null && gameTitle.length() > 0)
+            {
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, gameTitle);
+            }
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(url));
             context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
         this.dismiss();
